Every time the user options sheet is given a new option list, all of its rows are redrawn, even when a single option has flipped between start and stop. The list should update only the rows that differ, and it is fine for those rows to use the list's normal change animations. The divider must stay right when the number of options changes, and a click must still act on the current option. An option that is stopped but has no stop appearance should show its own start icon, not whatever icon the row view held before.

Today setUserOptions clears optionsList, copies the new options in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row is bound again and no row can animate as a change, an insertion or a removal. For a sheet whose options mostly flip between a start and a stop appearance, the usual difference between two lists is probably one row. The comment above the call gives the real reason for the full refresh: it also rebinds earlier rows, which keeps the divider right when the row count changes.

So the divider is what any finer update has to get right. Whether a row shows its divider depends on its position relative to the end of the list, not on the option alone. If I only compared options, a row that becomes last because the one after it goes away would count as unchanged and keep a divider it should lose. I therefore treat being last as part of a row's contents, next to the option and its state.

DiffUtil fits this, because it comes with the RecyclerView library already in use and hands positions to its callback, so the last-row check needs no extra bookkeeping. Calling notifyItemChanged by hand would mean writing the comparison myself and handling insertions and removals as well. Moving to ListAdapter is tempting, but it works out its differences in the background and compares items without their positions, so the divider would need a separate mechanism. The sheet creates the adapter and passes it options through setUserOptions, and that call keeps its signature and still applies the list before it returns. The lists are presumably short, so comparing them on the calling thread should cost little.

Matching a row in the old list to one in the new list needs an identity, and the start label is the best one at hand: an option that flips to stop still has the same startState. Two options sharing a start label would not break anything, because a wrong pairing with different contents is simply bound again. For contents I compare the options with ==. The click listener captures the option it was bound with, so skipping a row is only safe when the old and new options are equal. If UserMenuOptions turns out not to have value equality, fresh instances would all count as changed, which is still correct but loses most of the gain; that is worth checking.

There is a trap in comparing options that may be mutable. If the caller flips the state on the same object and passes it in again, the old and new lists hold the same instance and compare as equal, although the row on screen is out of date. Each entry therefore keeps the state the option had when it was listed, and the comparison uses that copy too. Binding still reads the option itself, as it does now. The remaining gap is an option flipped, rebound by scrolling and flipped back without a call to setUserOptions in between; I accept that, since the way to announce a new state is to pass the list in.

The icon has to change along with this. In the stop branch, when stopState is null, no image is set and the row keeps the icon from its previous binding. That already depends on which view the option happens to get. With item changes it matters more, because the default change animation can bind the new contents to a second view and fade between the two, so the leftover icon may belong to another option. Falling back to the option's own startState icon gives the result that a view reused in place for the same option would have shown. The label in that case stays as it is, taken from stopState and so empty.

Take two options labelled Pin and Mute, both in START, and then the same list with Mute stopped. Under the present code both rows are bound again. Under the new code Pin at position 0 is equal, has the same state and is last in neither list, so it is left alone, while Mute at position 1 has a different state and is the only row bound.

Now take Pin and Mute followed by a list holding only Pin. Mute is reported as removed. Pin is equal in both lists, but position 0 is not the last index of the first list and is the last index of the second, so it counts as changed and is bound again, which hides its divider. Going back from one option to two works the same way in reverse.

A test should register an adapter data observer and pin down those two cases, plus the same option object passed twice with its state flipped in between, which has to report one change. Passing an equal list twice should report nothing. A separate binding test should take a view that last showed one option, bind a stopped option without a stopState to it, and expect that option's start icon.

@@ -1,7 +1,7 @@
 /*
- * Renders the option list in the user options sheet as a RecyclerView. setUserOptions swaps the
- * whole list and rebinds every row. Each row shows the start or stop label and icon according to
- * the option's state. It forwards clicks to UserOptionClickHandler with the user and sheet the
+ * Renders the option list in the user options sheet as a RecyclerView. setUserOptions takes the
+ * whole new list and updates only the rows that differ. Each row shows the start or stop label and
+ * icon according to the option's state. It forwards clicks to UserOptionClickHandler with the user and sheet the
  * adapter was built for, and hides its divider when it is the last row.
  */
 package com.jalvetor.tmvaas.menu.userOption
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.tmvaas.R
 import com.jalvetor.tmvaas.participants.core.data.LiveUser
@@ -22,14 +23,13 @@
 class UserOptionAdapter(val userDetails: LiveUser, val bsUserOptions: BSUserOptions) :
     RecyclerView.Adapter<UserOptionAdapter.ViewHolder>() {
 
-    private val optionsList: MutableList<UserMenuOptions> = mutableListOf()
+    private var optionsList: List<Row> = emptyList()
 
     fun setUserOptions(menuOptions: List<UserMenuOptions>) {
-        optionsList.clear()
-        optionsList.addAll(menuOptions)
-        // A full refresh also rebinds earlier rows, which keeps the divider right when the row
-        // count changes.
-        notifyDataSetChanged()
+        val newRows = menuOptions.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(optionsList, newRows))
+        optionsList = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +40,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = optionsList[position]
+        val option = optionsList[position].option
         holder.bind(option, position)
     }
 
     override fun getItemCount(): Int {
         return optionsList.size
+    }
+
+    // Keeps the state the option had when it was listed, since the same option object may carry
+    // another state the next time it is passed in.
+    private class Row(val option: UserMenuOptions) {
+        val state = option.state
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].option.startState.label ==
+                newRows[newItemPosition].option.startState.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only the last row hides its divider, so becoming or no longer being last is a change.
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return oldRow.option == newRow.option && oldRow.state == newRow.state &&
+                wasLast == isLast
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -60,11 +89,10 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.option_details)!!.text =
                         menuOption.stopState?.label
-                    // When there is no stop appearance, the row keeps the icon from its previous
-                    // binding.
-                    menuOption.stopState?.icon?.let {
-                        itemView.findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(it)
-                    }
+                    // Without a stop appearance the option shows its own start icon, whichever row
+                    // view it is bound to.
+                    itemView.findViewById<ImageView>(R.id.ivIcon)!!
+                        .setImageResource(menuOption.stopState?.icon ?: menuOption.startState.icon)
                 }
                 itemView.click { UserOptionClickHandler.handleClick(userDetails, menuOption, bsUserOptions) }
                 // With two options, position 1 equals itemCount - 1 and loses its divider, while
